When a habit row is refreshed from newly loaded data, the row takes over the new values silently. Nobody can tell afterwards whether its text, status, divider or last-row state really became different, so a list can only redraw the whole row or compare old and new values itself. A habit row should be able to say which of those visible parts have a new value since the list last dealt with it, whether the value came from a refresh or was set directly. A brand new row counts as entirely undrawn. Existing callers must keep working as they do.

The row is a small mutable model that a list keeps and refreshes in place. Today `update` writes `habit.getContent()` straight into `content` and the status, or its default, straight into `status`. The setters for content, status, divider and last do the same with their arguments. In every case the old value is gone once the assignment runs, and nothing records whether it was equal to the new one.

That matters because of how the rows are used. `HdHabitActivity` finds an existing row by its id and calls `update` on it, and it sets the divider and last flags on rows it builds. After such a refresh the only safe reaction is to redraw the row, even if the habit came back exactly as it was. The one moment when both old and new values are at hand is inside this class, so this is where the difference has to be noticed.

The first option I consider is to have `update` return a boolean. It is the smallest step, but it covers only one of the ways a row changes. A row whose `last` flag flips because a neighbour appears or disappears is just as stale as one with new text, and that goes through `setLast`, not `update`. A plain boolean also cannot say that only the divider moved. I therefore want a record on the row itself, fed by every path that changes something visible.

The second option is to keep a copy of the values as last drawn and compare on demand. It has one advantage: text that goes from "Read" to "Walk" and back to "Read" before anyone looks would report nothing. The price is a shadow field for each tracked one, which someone must remember to extend. A bit mask filled at the moment of change is lighter, and its imprecision is on the harmless side: it may ask for one redraw too many, never one too few. I take the mask and state the back-and-forth case in the comment.

The mask has one bit each for content, status, divider and last, plus a combination of all four. The ids and the habit type stay out of it. The holders read the content and the last flag, while the activity uses the id and the type to address the habit it deletes, so these say what a row acts on and not how it looks. If a holder somewhere keeps a copied id between draws it would still need its own care; that probably does not happen, but it has to be checked before anyone skips redraws on the strength of the mask.

Marking belongs in the setters, and `update` should call `setContent` and `setStatus` and stop assigning those two fields itself. Otherwise the comparison would exist twice and could drift apart. The constructor already calls `update`, which is itself a public method of a class that can be extended, so reaching two setters from there adds no new kind of risk. The fields for ids and type remain plain assignments.

Content needs a comparison that survives null, since `habit.getContent()` is passed on with no default. I compare with `equals` when the new text is non-null and otherwise check whether the current text is null too. Null and the empty string count as different here. A holder may well draw both the same way, but `getContent` returns different things for them, and the model should not decide on behalf of the view that they are alike. Writing the comparison out also spares an import for a single use.

A new row needs its own rule. Without one, a fresh habit with null content and both flags false would have no content, divider or last bit set, because those fields already hold null and false, and a list could conclude that there is little to draw. So the constructor sets the whole mask after `update` has run. Any flag set right afterwards, such as `setDivider(true)` on a custom row, merely sets a bit that is already there.

Take a row that shows "Read" with status `IHDHabit.HabitStatus.NORMAL`, already drawn, and refresh it with a habit whose content is "Read" and whose status is null. Under the present lines both fields are written again and the caller learns nothing. Under the new lines the null status becomes `NORMAL` first, both comparisons find equality, and the pending mask stays 0. If the content is "Walk" instead, the present lines again stay silent, while the new ones leave exactly the content bit, value 1. A following `setLast(true)` on a row that was not last adds 8, so taking the changes yields 9 and the next take yields 0.

Reading the record comes in two forms. One asks whether any of the given parts is pending and clears nothing, which suits code deciding whether to notify a list at all. The other hands over the mask and resets it, which suits the moment of drawing. One method doing both would invite a mere check to swallow a change. For existing callers nothing moves: `update` and the setters keep their signatures, and the getters return the same values as before, since a skipped assignment is one whose value is already equal.

A test should pin down that a new row reports all four parts, that taking them empties the record, and that refreshing with equal data leaves it empty, including the null status against `NORMAL`. It should also check null to null and null to text for the content, each flag on its own bit, two changes that accumulate before a take, and that the asking form leaves the record intact.

@@ -10,6 +10,22 @@
 import com.dw.btime.view.BaseItem;
 
 public class HdHabitItem extends BaseItem{
+    /**
+     * Visible parts of the row. Each is one bit, so several can be reported at once. The ids and
+     * the habit type are left out, because they say which habit a row acts on, not how it looks.
+     */
+    public static final int CHANGE_CONTENT = 1;
+    public static final int CHANGE_STATUS = 1 << 1;
+    public static final int CHANGE_DIVIDER = 1 << 2;
+    public static final int CHANGE_LAST = 1 << 3;
+    public static final int CHANGE_ALL =
+            CHANGE_CONTENT | CHANGE_STATUS | CHANGE_DIVIDER | CHANGE_LAST;
+
+    /**
+     * The CHANGE_ bits of the parts that got a new value since takePendingChanges was last called.
+     */
+    private int pendingChanges;
+
     private long id;
     private String content;
     /**
@@ -26,6 +42,8 @@
     public HdHabitItem(int type, HDHabit habit) {
         super(type);
         update(habit);
+        // Nothing has been drawn for a new row yet, so every visible part counts as changed.
+        pendingChanges = CHANGE_ALL;
     }
 
     public void update(HDHabit habit) {
@@ -35,13 +53,14 @@
         }
         // id, uid and hdUid each become -1 when the DTO value is null, so -1 marks a missing id.
         this.id = habit.getId() == null ? -1 : habit.getId();
-        this.content = habit.getContent();
+        // Content and status go through their setters, which record a change of value.
+        setContent(habit.getContent());
         // Falls back to IHDHabit.HabitType.DEFAULT when the DTO gives no type.
         this.type = habit.getType() == null ? IHDHabit.HabitType.DEFAULT : habit.getType();
         this.uid = habit.getUid() == null ? -1 : habit.getUid();
         this.hdUid = habit.getHdUid() == null ? -1 : habit.getHdUid();
         // A null status falls back to IHDHabit.HabitStatus.NORMAL in the same way.
-        this.status = habit.getStatus() == null ? IHDHabit.HabitStatus.NORMAL : habit.getStatus();
+        setStatus(habit.getStatus() == null ? IHDHabit.HabitStatus.NORMAL : habit.getStatus());
     }
 
     public long getId() {
@@ -57,7 +76,11 @@
     }
 
     public void setContent(String content) {
-        this.content = content;
+        boolean same = content == null ? this.content == null : content.equals(this.content);
+        if (!same) {
+            this.content = content;
+            pendingChanges |= CHANGE_CONTENT;
+        }
     }
 
     public int getType() {
@@ -89,7 +112,10 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        if (this.status != status) {
+            this.status = status;
+            pendingChanges |= CHANGE_STATUS;
+        }
     }
 
     public boolean isDivider() {
@@ -97,7 +123,10 @@
     }
 
     public void setDivider(boolean divider) {
-        this.divider = divider;
+        if (this.divider != divider) {
+            this.divider = divider;
+            pendingChanges |= CHANGE_DIVIDER;
+        }
     }
 
     public boolean isLast() {
@@ -105,6 +134,28 @@
     }
 
     public void setLast(boolean last) {
-        this.last = last;
+        if (this.last != last) {
+            this.last = last;
+            pendingChanges |= CHANGE_LAST;
+        }
+    }
+
+    /**
+     * Tells whether any of the given parts, a combination of the CHANGE_ bits, has a new value that
+     * has not been taken yet. Asking clears nothing.
+     */
+    public boolean hasPendingChange(int parts) {
+        return (pendingChanges & parts) != 0;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all parts with a new value and clears them, so it is meant to be
+     * called when the row is drawn. A value that was changed and then changed back is still
+     * reported.
+     */
+    public int takePendingChanges() {
+        int taken = pendingChanges;
+        pendingChanges = 0;
+        return taken;
     }
 }
